Only LOAD requests can be built from outside this service. The action and extra names for EXPAND, SAVE and CANCEL are private, so no other class can send those requests. Its outcome broadcasts cannot be matched or read either. A load with a maximum file age cannot be requested at all.

The service should offer a complete way to drive it: build every kind of request, register for its broadcasts, and read outcome, status, filename and playlist id from them. Every outcome broadcast should report the status. An expand request missing its resource ids should end in an error broadcast rather than an exception.

Today the service accepts four actions, LOAD, EXPAND, SAVE and CANCEL, and answers with five local broadcasts. Every action string and every extra key is a private constant. The only way another class can build a request is createLoadIntent, and that always puts 0 for EXTRA_MAX_AGE_MILLISECS, so the age check in loadPlaylist never runs for it. The rest of the app probably has no reliable way to ask for an expand, a save or a cancel. A receiver also cannot register for the outcome broadcasts or read their extras without copying the private strings by hand.

The program already leans on this service from outside. It calls createLoadIntent, the status helpers and the current-playlist accessors, and it hands in an expanded playlist through setCurrentPlaylist. So a caller-facing surface is plainly wanted. It just stops after LOAD and after reading the status from preferences.

I want the service to be the single place that knows its protocol. It should offer request builders for all four actions, a filter for its broadcasts, a helper to register and unregister a receiver on the local broadcast manager, and decoders for the broadcast extras. The strings stay private and keep their current values, because nothing should change about what travels in the intents. The alternative would be to make the constants package-visible and let callers assemble intents themselves. That would spread knowledge of the rules across classes, such as "an empty filename disables saving" or "the broadcasts carry CATEGORY_DEFAULT", and I would rather keep those rules here.

For LOAD I keep the two-argument createLoadIntent exactly as it behaves now and make it delegate with 0L. Beside it sits a three-argument form that takes the maximum age. The existing call with "Audio467760_playlist.json" still yields ACTION_LOAD, that filename and a max age of 0. Because loadPlaylist tests maxAge > 0, any value of 0 or less turns the age check off, and I document it that way. With a positive age, a file written 10 hours ago gives age 36000000. Asked for with 86400000, that file is read. Asked for with 3600000, it gets STALE and a PLAYLIST_NOT_LOADED broadcast. One comment in onHandleIntent claims createLoadIntent always puts 0, and that stops being accurate, so I reword it.

For EXPAND the builder takes the four string-array resource ids and an optional filename. Looking at the handler, a missing id stays 0 and resources.getStringArray(0) throws Resources.NotFoundException on the worker thread. Nothing catches that, so no broadcast is sent and the status stays EXPANDING. It is probably fatal to the process as well. The builder therefore throws IllegalArgumentException when any id is 0, so a caller learns at the point of the mistake.

The builder sets EXTRA_SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and only then puts the filename. The handler treats an empty filename as "do not save", but a null filename with the save flag set would reach savePlaylist and fail with ERROR_SAVING. The builder never produces that combination.

Intents built elsewhere can still omit the ids, so the handler gets a matching guard. I place it after the cancelled check, as a new else-if branch. That keeps the ordering that exists today: a cancelled request still reports CANCELLED_EXPANDING, even if its ids are also bad. An uncancelled request with a zero id now gets ERROR_EXPANDING and an error broadcast carrying playlistId, which is the same shape as the existing failure at the end of the branch. The comment above the id extras says getStringArray throws for id 0. It stays true, but it now has to say the request is answered before getting there.

SAVE and CANCEL builders are simple. The save builder only carries the filename. savePlaylist already answers a null or empty one with ERROR_SAVING, so I do not validate again. The cancel intent goes through onStartCommand, which sets cancelled, cancels the loader and expander, and calls stopSelf. I describe only that in its javadoc and make no promise about queued requests.

On the receiving side, createBroadcastFilter lists the five broadcast actions. It must also add CATEGORY_DEFAULT. Every broadcast calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only if it declares all of an intent's categories, so leaving that out would silently match nothing. The register and unregister helpers go through LocalBroadcastManager.getInstance(context), the same manager onCreate uses to send. I name them registerOutcomeReceiver and unregisterOutcomeReceiver so they do not sit next to the inherited registerReceiver of the service's context.

A small package-level enum maps each broadcast action to an outcome, and getOutcome returns null for anything that is not one of ours. The extra readers return UNKNOWN or null for foreign intents. The status reader catches IllegalArgumentException from valueOf, so a malformed extra degrades to UNKNOWN instead of throwing inside a receiver.

A status reader is only useful if every broadcast has a status. Today only PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS. I add it to PLAYLIST_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, written from the field right after the code sets it. For a load, loadPlaylist has just set FRESH. For an expand, the branch sets EXPANDED just before the broadcast. For a save, SAVED is set before the intent is built. So a successful load now yields a LOADED broadcast with filename, playlist id and status "FRESH", where today it has only the first two. This is purely additive, and receivers that ignore the extra are unaffected. Because it is new information on the wire, I call it out in the task and the class comment.

Edge cases: an EXPAND with saving produces EXPANDED (status "EXPANDED") followed by SAVED (status "SAVED"), or an ERROR with ERROR_SAVING. That order is unchanged, because the save still runs after the EXPANDED broadcast. getBroadcastFilename returns null for EXPANDED, because that broadcast has never carried the filename, and I do not add one. A LOAD whose loader failed without being cancelled still reports NOT_LOADED with status LOADING, as the existing comment says. I leave that alone.

Tests should pin down several things. The two-argument load intent is identical to today's. The three-argument form carries the given age. The expand builder throws for each zero id, and sets the save flag exactly when the filename is non-empty. The filter matches an intent with one of the five actions plus CATEGORY_DEFAULT. getOutcome maps each action and returns null otherwise. The status reader returns UNKNOWN for a garbage name. On the service side, an EXPAND intent with a zero id and a loaded current playlist should produce an ERROR broadcast with status ERROR_EXPANDING and the playlist id, and leave the preference status at ERROR_EXPANDING.

@@ -5,14 +5,18 @@
  * instance. The static currentPlaylist carries results between requests. A successful LOAD sets
  * it, and EXPAND and SAVE then read it, so EXPAND fails with ERROR_EXPANDING unless an earlier
  * load or expand has filled it. CANCEL takes effect in onStartCommand on the main thread, because
- * the worker thread may be busy with an earlier intent.
+ * the worker thread may be busy with an earlier intent. Other components build every request with
+ * the static create methods and read the outcome broadcasts through the static helpers, so the
+ * action and extra names stay private; every outcome broadcast carries the status extra.
  */
 package com.dev.app.mohamed.fo2ad;
 
 import android.app.IntentService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,6 +64,23 @@
 	private final static String PREFERENCE_STATUS = "STATUS";
 
 	/**
+	 * The outcome a broadcast from this service reports, one value per broadcast action.  Lets
+	 * receivers in other classes tell the broadcasts apart without knowing the action names.
+	 */
+	enum Outcome {
+		/** A LOAD request read the playlist; it is now the current playlist. */
+		PLAYLIST_LOADED,
+		/** A LOAD request found no usable playlist; the status tells why. */
+		PLAYLIST_NOT_LOADED,
+		/** An EXPAND request built a new playlist; it is now the current playlist. */
+		PLAYLIST_EXPANDED,
+		/** A SAVE request, or the save step of an EXPAND request, wrote the playlist. */
+		PLAYLIST_SAVED,
+		/** A request failed or was cancelled; the status tells which. */
+		ERROR
+	}
+
+	/**
 	 * Static so it outlives a single service instance; replaced only after a successful load or
 	 * expand.
 	 */
@@ -95,20 +116,94 @@
 	}
 
 	/**
-	 * Create and return an Intent with the LOAD action
+	 * Create and return an Intent with the LOAD action.  The last modified time of the file is
+	 * ignored.
 	 *
 	 * @param packageContext
 	 * @param filename the filename of the playlist to load
 	 * @return the Intent with its values already set
 	 */
 	static Intent createLoadIntent(Context packageContext, String filename) {
+		// 0 milliseconds means that the last modified time should be ignored
+		return createLoadIntent(packageContext, filename, 0L);
+	}
+
+	/**
+	 * Create and return an Intent with the LOAD action that only accepts a playlist file whose
+	 * age is at most maxAgeMillisecs.  When maxAgeMillisecs is above 0, an older file, or one
+	 * dated later than now, is reported as STALE in a PLAYLIST_NOT_LOADED broadcast.
+	 *
+	 * @param packageContext
+	 * @param filename the filename of the playlist to load
+	 * @param maxAgeMillisecs the maximum age (in milliseconds) of the file; 0 or less ignores the
+	 *                        last modified time
+	 * @return the Intent with its values already set
+	 */
+	static Intent createLoadIntent(Context packageContext, String filename, long maxAgeMillisecs) {
 		// Explicit component intent, so it reaches this service even though the action string is
 		// private to it.
 		Intent intent = new Intent(ACTION_LOAD, null, packageContext, Audio467760_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
-		// 0 milliseconds means that the last modified time should be ignored
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+	/**
+	 * Create and return an Intent with the EXPAND action.  The playlist that is expanded is the
+	 * current playlist at the time the request is handled, not when the Intent is created, so a
+	 * LOAD or EXPAND must have succeeded before it.
+	 *
+	 * @param packageContext
+	 * @param filesResId the string array resource holding the track files
+	 * @param titlesResId the string array resource holding the track titles
+	 * @param descriptionsResId the string array resource holding the track descriptions
+	 * @param trackTypesResId the string array resource holding the track types
+	 * @param filename the filename to save the expanded playlist to, or null or "" to skip saving
+	 * @return the Intent with its values already set
+	 * @throws IllegalArgumentException if any of the resource ids is 0
+	 */
+	static Intent createExpandIntent(Context packageContext, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename) {
+		if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypesResId == 0)) {
+			throw new IllegalArgumentException("Expanding a playlist needs all four resource ids");
+		}
+		Intent intent = new Intent(ACTION_EXPAND, null, packageContext, Audio467760_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// Only ask for a save when there is somewhere to save to; a null filename with the flag
+		// set would otherwise end in ERROR_SAVING.
+		boolean saveAfterExpanding = (filename != null) && !"".equals(filename);
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, filename);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Create and return an Intent with the SAVE action.  The playlist that is saved is the
+	 * current playlist at the time the request is handled.
+	 *
+	 * @param packageContext
+	 * @param filename the filename where the playlist is to be saved
+	 * @return the Intent with its values already set
+	 */
+	static Intent createSaveIntent(Context packageContext, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, packageContext, Audio467760_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
+	 * Create and return an Intent with the CANCEL action.  Sent with startService, it cancels
+	 * the load or expand in progress and stops the service.
+	 *
+	 * @param packageContext
+	 * @return the Intent with its values already set
+	 */
+	static Intent createCancelIntent(Context packageContext) {
+		return new Intent(ACTION_CANCEL, null, packageContext, Audio467760_PlaylistManager.class);
 	}
 
 	/**
@@ -216,6 +311,7 @@
 			setStatus(PlaylistStatus.SAVED);
 			Intent intent = new Intent();
 			intent.setAction(ACTION_PLAYLIST_SAVED);
+			intent.putExtra(EXTRA_STATUS, status.name());
 			intent.addCategory(Intent.CATEGORY_DEFAULT);
 			intent.putExtra(EXTRA_FILENAME, filename);
 			broadcastManager.sendBroadcast(intent);
@@ -277,6 +373,114 @@
 		return (status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING);
 	}
 
+	/**
+	 * Create and return an IntentFilter that matches every broadcast this service sends.
+	 *
+	 * @return the IntentFilter with its actions and category already set
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_PLAYLIST_LOADED);
+		filter.addAction(ACTION_PLAYLIST_NOT_LOADED);
+		filter.addAction(ACTION_PLAYLIST_EXPANDED);
+		filter.addAction(ACTION_PLAYLIST_SAVED);
+		filter.addAction(ACTION_ERROR);
+		// Every broadcast adds CATEGORY_DEFAULT, and a filter only matches an intent whose
+		// categories it all declares.
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+	/**
+	 * Register the receiver for every broadcast this service sends, on the same local broadcast
+	 * manager the service sends them through.
+	 *
+	 * @param context
+	 * @param receiver the BroadcastReceiver to register
+	 */
+	static void registerOutcomeReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).registerReceiver(receiver, createBroadcastFilter());
+	}
+
+	/**
+	 * Unregister a receiver previously passed to registerOutcomeReceiver.
+	 *
+	 * @param context
+	 * @param receiver the BroadcastReceiver to unregister
+	 */
+	static void unregisterOutcomeReceiver(Context context, BroadcastReceiver receiver) {
+		LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+	}
+
+	/**
+	 * Return the outcome a broadcast from this service reports.
+	 *
+	 * @param intent the broadcast Intent
+	 * @return the Outcome, or null if the Intent is not a broadcast from this service
+	 */
+	static Outcome getOutcome(Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		String action = intent.getAction();
+		if (ACTION_PLAYLIST_LOADED.equals(action)) {
+			return Outcome.PLAYLIST_LOADED;
+		} else if (ACTION_PLAYLIST_NOT_LOADED.equals(action)) {
+			return Outcome.PLAYLIST_NOT_LOADED;
+		} else if (ACTION_PLAYLIST_EXPANDED.equals(action)) {
+			return Outcome.PLAYLIST_EXPANDED;
+		} else if (ACTION_PLAYLIST_SAVED.equals(action)) {
+			return Outcome.PLAYLIST_SAVED;
+		} else if (ACTION_ERROR.equals(action)) {
+			return Outcome.ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * Return the status a broadcast from this service carries.
+	 *
+	 * @param intent the broadcast Intent
+	 * @return the PlaylistStatus, or UNKNOWN if the Intent is not a broadcast from this service or
+	 * carries no valid status
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent intent) {
+		PlaylistStatus status = PlaylistStatus.UNKNOWN;
+		if (getOutcome(intent) != null) {
+			String statusName = intent.getStringExtra(EXTRA_STATUS);
+			if (statusName != null) {
+				try {
+					status = PlaylistStatus.valueOf(statusName);
+				} catch (IllegalArgumentException e) {
+					status = PlaylistStatus.UNKNOWN;
+				}
+			}
+		}
+		return status;
+	}
+
+	/**
+	 * Return the playlist filename a broadcast from this service carries.
+	 *
+	 * @param intent the broadcast Intent
+	 * @return the filename, or null if the Intent is not a broadcast from this service or carries
+	 * no filename
+	 */
+	static String getBroadcastFilename(Intent intent) {
+		return (getOutcome(intent) != null) ? intent.getStringExtra(EXTRA_FILENAME) : null;
+	}
+
+	/**
+	 * Return the playlist id a broadcast from this service carries.
+	 *
+	 * @param intent the broadcast Intent
+	 * @return the playlist id, or null if the Intent is not a broadcast from this service or
+	 * carries no playlist id
+	 */
+	static String getBroadcastPlaylistId(Intent intent) {
+		return (getOutcome(intent) != null) ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -307,8 +511,8 @@
 			if (ACTION_LOAD.equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
-				// createLoadIntent always puts 0, which turns the age check off, so this one-day
-				// default applies only to intents built elsewhere.
+				// Both createLoadIntent forms put a max age (0 turns the age check off), so this
+				// one-day default applies only to intents built elsewhere.
 				long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, Long.parseLong(EXTRA_MAX_AGE_MILLISECS_DEFAULT_VALUE));
 				if ((filename == null) || "".equals(filename)) {
 					setStatus(PlaylistStatus.ERROR_LOADING);
@@ -330,6 +534,7 @@
 						currentPlaylist = playlist;
 						bcastIntent.putExtra(EXTRA_FILENAME, filename);
 						bcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						bcastIntent.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(bcastIntent);
 					}
 				} else {
@@ -360,8 +565,8 @@
 				}
 
 				String playlistId = playlistToExpand.id;
-				// Any missing id extra stays 0, and getStringArray below throws
-				// Resources.NotFoundException for id 0.
+				// Any missing id extra stays 0; such a request is answered with ERROR_EXPANDING
+				// below rather than reaching getStringArray, which throws for id 0.
 				filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, filesResId);
 				titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, titlesResId);
 				descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
@@ -374,6 +579,10 @@
 				if (cancelled) {
 					setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 					broadcastError((String)null, playlistToExpand.id);
+					return;
+				} else if ((filesResId == 0) || (titlesResId == 0) || (descriptionsResId == 0) || (trackTypeResId == 0)) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError((String)null, playlistId);
 					return;
 				} else {
 					if (playlistToExpand != null) {
@@ -411,6 +620,7 @@
 						intentBcast.addCategory(Intent.CATEGORY_DEFAULT);
 						currentPlaylist = playlist;
 						intentBcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
+						intentBcast.putExtra(EXTRA_STATUS, status.name());
 						broadcastManager.sendBroadcast(intentBcast);
 					}
 					// The save runs after the EXPANDED broadcast, so listeners see EXPANDED first
